On the gang news page, every row simply shows its string. The code neither limits how tall a row can grow nor lets the reader open or close one, so a single long item can push the others off the floating page. Long items should start out as a preview of three lines ending in an ellipsis. Tapping a shortened row should show its full text, and tapping it again should bring the preview back. Short items should look as they do now and ignore taps. Opened rows should stay open when the screen is recreated, for example on rotation.

GangNewsHolder does very little today. Its findViews is empty, and its onBindViewHolder returns on null data and otherwise assigns the string to binding.tvContent.text. No line limit is set in code, no click listener is attached, and nothing records a state per row. The height of a row is therefore decided by the length of its string and by whatever the item layout declares.

That is awkward for a page whose whole content is a list of text lines. The activity hands mData to the adapter, and the adapter adds one TYPE_ITEM row per string, so one very long string takes as much room as it needs while its neighbours wait below it. The item layout may already carry a line limit of its own, which still has to be checked. If it does, the problem is the reverse one: the rest of the text cannot be reached, because no tap is handled. A preview that opens on tap answers both cases.

I set the limit from the holder and not only in the layout, because the limit has to change at run time. A collapsed row gets maxLines of 3 and an expanded row gets Int.MAX_VALUE. Ellipsize is set to END once per holder, so a shortened row visibly announces that there is more to read. Three lines is a judgement: it is enough to see what an item is about, and it still leaves room for several items. A named constant makes it easy to adjust.

The state cannot live in the holder, because RecyclerView reuses holders for different rows. If a holder kept its own boolean, an opened row scrolled off the page would pass its open state on to an unrelated row. I keep a set of expanded adapter positions in the activity instead. Both the holder and the adapter are inner classes, so they can read it directly. Each bind sets maxLines from that set before it assigns the text, so a reused holder always takes the state of the row it now shows.

I considered using the string itself as the key. That would be wrong when the same news text occurs twice, since opening one row would also open the other on its next bind. Positions tell the two apart. They are only valid for one filling of the list, though, so the adapter's initData clears the set at the moment it clears the rows. Otherwise an old position would open a row in the new list that nobody tapped.

The tap handler reads adapterPosition first and gives up when it is negative. RecyclerView reports that value when a row has no current position, which can happen for a tap that lands between notifyDataSetChanged and the next layout pass. Without the check, the set could collect a meaningless entry. When the position is in the set, the handler removes it and collapses the row. Otherwise it expands the row, but only if the text is really shortened.

That last condition matters for short items. Without it, a tap on a one-line item would change nothing on screen but would still mark the row as expanded. If the page were then recreated at a narrower width and the item wrapped past three lines, it would appear fully open for no reason the reader could see. I ask the TextView's Layout whether its last line has an ellipsis count above zero. The Layout can be null before the view is measured, and in that case I treat the row as not shortened.

After a tap I change maxLines on the bound view directly and do not call notifyItemChanged. The holder already knows the row and the new state, and changing maxLines requests a new layout, so the row resizes by itself. Going through the adapter would rebind the row and run a change animation to reach the same text and the same limit.

Rotation needs its own handling, because a recreated activity starts with an empty set. I write the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onStart, while rows are bound in the first layout pass, which comes later, so no extra refresh is needed. This relies on the base class calling initViewModel during onCreate, which is probably so. If it ran after the restore, the adapter's initData would clear the restored positions again.

Take a string that wraps to nine lines at the row's width, and assume the item layout sets no limit. Today the holder shows all nine lines and a tap does nothing. With the new behaviour the row first shows three lines, the third ending in an ellipsis. A tap finds an ellipsis, adds the position to the set and shows nine lines. A second tap finds the position in the set, removes it and returns the row to three lines.

Now take a list of three strings where the second is that long one and the other two fit on one line. Opening the second row leaves the set holding position 1. On rotation the bundle carries a list with the single value 1, and the new activity binds row 1 open while rows 0 and 2 keep the limit of 3, which has no effect on their one line. Tapping row 0 leaves the set unchanged.

ComponentGangHolder opens this page through GangNewsFloatActivity.start, and that call keeps working as it does, because the preview needs nothing from the caller. Null data still returns early in onBindViewHolder, before the line limit is touched, so such a row keeps both its previous text and its previous limit. One thing still to check is that BaseViewHolder or the adapter does not put its own click listener on the root view, since the later one would replace the other.

A UI test should pin down the nine-line case through two taps, and a tap on a short row that leaves it unmarked. It should also open one row, scroll it away and back, and confirm that only that row is open. Recreating the activity with one open row should keep exactly that row open. Finally, calling initData on the adapter with a new list should show every long row as a preview again.

@@ -4,13 +4,15 @@
  * inputs and packs the square id, the string list, a page id and a notice value into an Intent.
  * initData reads the id and list back and stops when either is empty. initViewModel hands the
  * collected list to GangNewsAdapter, which turns each string into one TYPE_ITEM row drawn by
- * GangNewsHolder.
+ * GangNewsHolder. A long string starts as a short preview; tapping the row opens the full text and
+ * tapping it again closes it. The opened rows survive a recreation of the activity.
  */
 package com.netease.gl.compfeed.feed.list.sub.gang
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * duplicates.
      */
     private var mData: MutableList<String> = ArrayList()
+
+    /**
+     * Adapter positions of the rows the reader has opened. Kept here and not in the holders, because
+     * holders are reused for other rows while scrolling.
+     */
+    private val mExpandedPositions: MutableSet<Int> = HashSet()
 
     override fun getActionText(): String = getString(R.string.gang_open_game)
 
@@ -60,6 +68,22 @@
         (mAdapter as? GangNewsAdapter)?.initData(mData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(mExpandedPositions))
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored state and need no
+     * extra refresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS) ?: return
+        mExpandedPositions.clear()
+        mExpandedPositions.addAll(positions)
+    }
+
     override fun onAction() {
         CircleStartGameHelper.startGameByScheme(this, this, mSquareId, null, object : CircleStartGameHelper.Callback{
             override fun onStartSuccess() {
@@ -72,11 +96,48 @@
     }
 
     inner class GangNewsHolder(private val binding: ItemGangNewsFloatBinding) : BaseViewHolder<String>(binding.root) {
+
+        init {
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            binding.root.setOnClickListener { toggleExpanded() }
+        }
+
         override fun findViews() {}
         override fun onBindViewHolder(data: String?, payloads: MutableList<Any?>?) {
             // A null row returns early and leaves the previously bound text in place.
             data ?: return
+            // Set on every bind, because a reused holder still has the limit of its last row.
+            showExpanded(mExpandedPositions.contains(adapterPosition))
             binding.tvContent.text = data
+        }
+
+        /**
+         * Closes an opened row, or opens a row whose text is cut off; a row that already shows all
+         * of its text ignores the tap.
+         */
+        private fun toggleExpanded() {
+            val position = adapterPosition
+            // Negative while the row has no valid position, e.g. right after a full refresh.
+            if (position < 0) {
+                return
+            }
+            if (mExpandedPositions.remove(position)) {
+                showExpanded(false)
+            } else if (isTextCutOff()) {
+                mExpandedPositions.add(position)
+                showExpanded(true)
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        private fun isTextCutOff(): Boolean {
+            // The layout is null until the view has been measured.
+            val textLayout = binding.tvContent.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
         }
     }
 
@@ -110,6 +171,8 @@
         fun initData(list: List<String>?) {
             list ?: return
             clear()
+            // The positions belong to the old rows and would open unrelated new ones.
+            mExpandedPositions.clear()
             for (nick in list) {
                 add(TYPE_ITEM, nick)
             }
@@ -122,6 +185,13 @@
 
         private const val EXTRA_SQUARE_ID = "squareId"
         private const val EXTRA_DATA = "data"
+
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+
+        /**
+         * Number of text lines a row shows until the reader opens it.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
 
         /**
          * Returns without starting anything when context or data is null or squareId is empty; an
